Groups in this list are always fully open. On screens with many groups, or groups with long child lists, the user has to scroll past every child row to reach the group they want, and there is no way to fold a group away. I would like an opt-in setting where tapping a group's title row folds its children away or shows them again. Screens that don't opt in should behave exactly as they do now. The open or folded state of each group should also be readable and settable from code, so a title row can show an indicator and a screen can open or fold groups itself.

The adapter flattens a list of groups into rows. Each group takes one title row plus one row per child, as reported by the subclass's getChildCount. Both getItemCount and locate compute that layout from scratch on every call, as 1 plus the child count per group. Nothing in the class ever hides a group's children. Only child rows get a click listener, set up in onCreateViewHolder, so tapping a title row does nothing. The gap is plain: a grouped list with no way to fold a group.

The row arithmetic is in just two places, getItemCount and locate, which is convenient. locate is the single authority that maps an adapter position to a group and child, and getItemViewType, onBindViewHolder, the child click handler and the item decoration all depend on it. The decoration calls locate(position)[1] and compares positions against getItemCount. If both of those methods take a folded group into account, every consumer follows without further change. So a folded group should count as exactly one row, its title, in both places. I will put that in a small private helper, rowCount(int group), so the two loops cannot drift apart.

For the state I keep a Set<Integer> of folded group positions. Groups are expanded unless they are in the set, which makes "everything open" the default and matches today's layout. I considered keying the state on the group objects instead. But the beans the screens pass in are probably plain data classes without equals, and a refresh produces new objects anyway, so identity keys would not survive a refresh either. Positions are the same coordinates the rest of the class already uses: getGroup, the child click callback and locate all speak in group positions.

update replaces the list, and after a refresh a position can point at a different group or past the end of the list. Keeping old positions would either fold the wrong group or leave stale entries that make rowCount disagree with reality. So update clears the set and a new list starts fully expanded. The callers pass the list they keep and refill, so folding is lost on refresh. That is the honest trade-off, and I will put it in update's comment, since that comment is exactly where a caller looks.

The public surface is three methods. setCollapseOnGroupClick(boolean) is the opt-in for tapping. isGroupExpanded(int) lets onBindGroupViewHolder draw an arrow or similar. setGroupExpanded(int, boolean) lets code fold or open a group directly. setGroupExpanded works whether or not tapping is enabled, because programmatic control is useful on its own. It throws IndexOutOfBoundsException for a bad group position, matching how locate already reports an out-of-range position. It returns early when the state does not change, so redundant calls cause no spurious notifications.

I want real change notifications rather than notifyDataSetChanged, so RecyclerView can animate the fold and keep the scroll position. That needs the adapter position of the group's title row, which is the sum of rowCount over all earlier groups. I add groupStart(int) for that. Folding or opening a group does not change the rows of earlier groups, so it does not matter whether the start is computed before or after the set changes. Opening inserts getChildCount rows at start + 1, and folding removes the same range. In both cases I also call notifyItemChanged on the title row so an indicator bound from isGroupExpanded is redrawn. If a group has zero children, the insert or remove has a count of zero and only the title refresh matters.

The tap listener raises a question about timing. It has to be attached in onCreateViewHolder, like the child listener. Attaching it unconditionally would make every title row clickable, with focus and ripple, on screens that never opt in. It would also overwrite any listener a subclass set on itemView in onCreateGroupViewHolder. That would change current behaviour, which the task rules out. So I attach it only when the option is on at creation time, and the setter's comment says to call it before the adapter is handed to the RecyclerView. Re-attaching at bind time was the other option, but bind runs after the subclass's own setup, so it would still clobber subclass listeners and would only move the problem.

Inside the tap handler I follow the pattern the child handler already uses. I read getAdapterPosition at click time, ignore NO_POSITION, run locate to get the group, and toggle with setGroupExpanded(group, !isGroupExpanded(group)). Reading the position at click time matters even more now, because folding a group above shifts every row below it.

Here is an example. Group A has 2 children and group B has 3. Today the rows are A at 0, its children at 1 and 2, B at 3 and its children at 4 to 6, and getItemCount is 7. locate(2) gives {0, 1} and locate(4) gives {1, 0}. After A is folded, rowCount for A is 1, so B's title is at 1 and its children are at 2 to 4, and getItemCount is 5. locate(2) now gives {1, 0}, locate(1) gives {1, -1}, so getItemViewType reports a title, and locate(5) throws with "position 5, rows 5". The notification for that fold is notifyItemRangeRemoved(1, 2) followed by notifyItemChanged(0). Opening A again issues notifyItemRangeInserted(1, 2) and the layout returns to the original seven rows.

For an adapter that never calls the new methods, the set stays empty and rowCount is 1 + getChildCount for every group. That is exactly today's arithmetic, so getItemCount, locate and the exception text are unchanged. No title listener is attached, so title rows stay as inert as they are now. getItemCount changes from a for-each over the groups to an index loop, because rowCount works on positions. The order of the calls to getChildCount stays the same.

Other edge cases: getChildCount can change between calls if the subclass's data changes without update. The class already assumes it does not, and folding adds no new assumption there. If a group is folded and the subclass later reports a different child count, opening inserts the new count. That is correct, because the folded group contributed no child rows in the meantime. A title row's click handler still uses locate, so a tap during a pending layout pass cannot resolve to a stale group. The item decoration needs no change, as it only asks locate and getItemCount.

A test should pin down the following. locate and getItemCount match the expanded layout when nothing is folded. Folding a middle group shifts later groups' positions by exactly its child count. setGroupExpanded with an unchanged state sends no notifications. update resets all groups to expanded. A bad group position throws IndexOutOfBoundsException. A tap on a title row toggles only when the option was enabled before the holder was created.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of groups: each group shows as its title row followed by its child rows. Subclasses
  * create and bind both kinds of rows and give each group's child count; a click on a child row is
- * reported to the OnChildClickListener with its group and child positions.
+ * reported to the OnChildClickListener with its group and child positions. A group may be folded,
+ * so that only its title row shows, and a click on a title row may be set to fold or open it.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,6 +24,8 @@
 
     private List<G> mGroups;
     private OnChildClickListener mOnChildClickListener;
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
+    private boolean mCollapseOnGroupClick;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups == null ? new ArrayList<G>() : groups;
@@ -42,14 +47,64 @@
 
     /**
      * Shows the given list itself, not a copy, so callers may pass the list they keep and refill.
+     * Every group of the new list starts expanded, as positions may now name other groups.
      */
     public void update(List<G> groups) {
         mGroups = groups == null ? new ArrayList<G>() : groups;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Whether a click on a group's title row folds or opens the group. Call this before the adapter
+     * is given to the RecyclerView, as it takes effect for title rows created afterwards.
+     */
+    public void setCollapseOnGroupClick(boolean collapseOnGroupClick) {
+        mCollapseOnGroupClick = collapseOnGroupClick;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of a group; its title row always stays.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", groups " + mGroups.size());
+        }
+        if (expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int start = groupStart(groupPosition);
+        int children = getChildCount(mGroups.get(groupPosition));
+        if (expanded) {
+            mCollapsed.remove(groupPosition);
+            notifyItemRangeInserted(start + 1, children);
+        } else {
+            mCollapsed.add(groupPosition);
+            notifyItemRangeRemoved(start + 1, children);
+        }
+        notifyItemChanged(start);
+    }
+
+    /** Rows a group takes: its title row, and its child rows unless it is folded. */
+    private int rowCount(int groupPosition) {
+        return 1 + (isGroupExpanded(groupPosition) ? getChildCount(mGroups.get(groupPosition)) : 0);
+    }
+
+    /** Adapter position of a group's title row. */
+    private int groupStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += rowCount(group);
+        }
+        return start;
     }
 
     /**
@@ -59,7 +114,7 @@
     int[] locate(int position) {
         int start = 0;
         for (int group = 0; group < mGroups.size(); group++) {
-            int rows = 1 + getChildCount(mGroups.get(group));
+            int rows = rowCount(group);
             if (position < start + rows) {
                 return new int[]{group, position - start - 1};
             }
@@ -71,8 +126,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+        for (int group = 0; group < mGroups.size(); group++) {
+            count += rowCount(group);
         }
         return count;
     }
@@ -85,7 +140,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
-            return onCreateGroupViewHolder(parent);
+            final GVH groupHolder = onCreateGroupViewHolder(parent);
+            if (mCollapseOnGroupClick) {
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int group = locate(position)[0];
+                            setGroupExpanded(group, !isGroupExpanded(group));
+                        }
+                    }
+                });
+            }
+            return groupHolder;
         }
         final CVH holder = onCreateChildViewHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
